When the watchlist sort tab is built with a selected order that matches neither "recently added" nor "title", both choices come up unchecked and nothing records why. A mistyped or newly introduced order value therefore looks the same as having no selection at all, and whoever investigates has nothing to go on. Please make this case leave a warning in the device log that names the offending value and the values the tab accepts. The menu must still open with both choices unchecked, as it does now, and having no selected order should stay silent.

The sort tab decides which choice starts checked by comparing mInitialOrderBy with two literals, "date_added" and "title". Each comparison stands alone inside its own item, so nothing looks at the combined result. If neither matches, both items are built with setIsChecked(false) and the method carries on. The existing comment admits as much: any other value, or null, leaves both items unchecked. That is a safe outcome for the user, but it is a silent one.

The trouble is that two different situations end up looking identical. A null most likely means that no order has been selected, which I treat as ordinary. A non-null value that matches nothing means that whoever supplied the order and this tab disagree about the vocabulary, and that is a mistake somebody should hear about. On screen the two cases are the same pair of unchecked choices, so the only place to tell them apart is here, where the value is compared.

I considered throwing an IllegalArgumentException for an unknown value and decided against it. The value probably comes from outside this class and may be influenced by configuration, and losing the refine menu over a missing check mark would be far worse than the fault itself. I also considered falling back to the recently added choice. That would make the menu claim a sort order that may not be the one applied to the list, trading a visible gap for a wrong statement. A warning that leaves the resulting items alone is the proportionate answer.

To do this I lift the two comparisons out of the item builders into isDateAddedSelected and isTitleSelected, computed before the list is put together. The items then use those booleans, and the same booleans decide whether to warn, so the check marks and the warning cannot drift apart. The two keys become the private constants ORDER_BY_DATE_ADDED and ORDER_BY_TITLE, because the message also has to state what is accepted and I do not want those strings typed twice. The constants remain the receivers of equals, so null is as harmless as before.

Take "release_date" as an input. Under the present lines both comparisons are false, both choices are unchecked, and there is no trace of the value. Under the new lines both choices are still unchecked, and the log receives: Unsupported watchlist sort order 'release_date', expected 'date_added' or 'title'; no sort option will be checked. With "title", isTitleSelected is true, the title choice is checked exactly as it is now, and nothing is logged.

The edge cases follow from exact matching. "Title" with a capital letter does not match today and will not match afterwards, but it now produces a warning in which the quotes make the difference easy to spot. An empty string is non-null and matches nothing, so it is reported too, and the quotes show it as ''. Null is skipped explicitly. I keep the matching strict, because accepting other spellings would change which item is checked, and that is a separate decision.

For the output I use the platform's android.util.Log at warning level, with a short tag of its own. Nothing that callers depend on moves: the constructor keeps its parameters, and WatchlistRefineModelBuilder, which constructs this class, needs no adjustment. The data attached to each item, TITLE_NAME among them, is also untouched, so listeners receive what they receive today. The one thing a caller could notice is the extra log line, at most one each time the tab is built with an unsupported value.

A test should pin down four inputs: "date_added" and "title" each check only their own item and log nothing, null checks neither and logs nothing, and an unknown value checks neither and logs one warning containing that value and both accepted keys. It should also assert that a model comes back in the unknown case, since not failing is part of the intent. Plain JVM tests will need a stubbed or shadowed Log, so whether the existing test setup supplies one still has to be checked.

@@ -8,6 +8,7 @@
 package com.amazon.avod.watchlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.avod.R;
 import com.amazon.avod.client.refine.RefineItem;
@@ -26,6 +27,14 @@
  */
 public class WatchlistOrderByRefineModelBuilder extends OrderByRefineModelBuilder {
 
+    private static final String LOG_TAG = "WatchlistOrderBy";
+
+    /** Selected order for which the recently added option starts checked. */
+    private static final String ORDER_BY_DATE_ADDED = "date_added";
+
+    /** Selected order for which the title option starts checked. */
+    private static final String ORDER_BY_TITLE = "title";
+
     public WatchlistOrderByRefineModelBuilder(@Nonnull final Context context,
             @Nonnull final RefineTabItemClickListener refineTabItemClicklistener) {
         super(context, refineTabItemClicklistener);
@@ -34,12 +43,26 @@
     /**
      * Uses the listener passed here rather than the one given to the constructor;
      * WatchlistRefineModelBuilder passes the same listener to both.
+     * <p>
+     * A selected order that matches neither sort option is logged as a warning. The tab is still
+     * built, with both options unchecked.
      */
     @Override
     public RefineTabModel createSortTabModel(@Nonnull final RefineTabItemClickListener itemClickListener) {
-        // An item is checked only when mInitialOrderBy equals its key, "date_added" or "title".
-        // Any other value, or null, leaves both items unchecked, and a null value cannot throw
-        // because the literal is the receiver of equals.
+        // An item is checked only when mInitialOrderBy equals its key, ORDER_BY_DATE_ADDED or
+        // ORDER_BY_TITLE. Any other value, or null, leaves both items unchecked, and a null value
+        // cannot throw because the constant is the receiver of equals.
+        final boolean isDateAddedSelected = ORDER_BY_DATE_ADDED.equals(mInitialOrderBy);
+        final boolean isTitleSelected = ORDER_BY_TITLE.equals(mInitialOrderBy);
+
+        // Without this warning an unsupported order looks the same on screen as no order at all.
+        // Null is not reported, since it names no order that could be wrong.
+        if (mInitialOrderBy != null && !isDateAddedSelected && !isTitleSelected) {
+            Log.w(LOG_TAG, "Unsupported watchlist sort order '" + mInitialOrderBy
+                    + "', expected '" + ORDER_BY_DATE_ADDED + "' or '" + ORDER_BY_TITLE
+                    + "'; no sort option will be checked");
+        }
+
         final ImmutableList<RefineItem> sortItems =
                 new ImmutableList.Builder<RefineItem>()
                         .add(RefineItem.newBuilder()
@@ -47,12 +70,12 @@
                                                 R.string.sort_option_recently_added))
                                         .setData(new RefineItemData("SORT_GROUP", "RECENTLY_ADDED"))
                                         .setIsCheckable(true)
-                                        .setIsChecked("date_added".equals(mInitialOrderBy)).build())
+                                        .setIsChecked(isDateAddedSelected).build())
                         .add(RefineItem.newBuilder()
                                         .setTitle(mContext.getResources().getString(R.string.sort_option_title))
                                         .setData(new RefineItemData("SORT_GROUP", "TITLE_NAME"))
                                         .setIsCheckable(true)
-                                        .setIsChecked("title".equals(mInitialOrderBy)).build())
+                                        .setIsChecked(isTitleSelected).build())
                         .build();
 
         // The tab is typed MUTUALLY_EXCLUSIVE_LIST, unlike the filter tab. Listeners receive the
